Renaming, moving or deleting a Box file or folder always takes effect, even when someone else has changed the item since we last read it. We already ask Box for each item's etag, but the update and delete requests have no way to carry it, so a stale client can silently override or remove newer work. Callers should be able to update or delete a file or folder only if it still has the etag they last saw, with Box refusing otherwise. The existing unconditional calls must keep working exactly as they do, and the behaviour without a known etag should be documented.

The four update and delete calls here, deleteFolder, deleteFile, updateFolder and updateFile, take an id and, for the updates, an UpdateItemRequest body. None of them declares a header parameter, so the request says which item to touch but nothing about which state of it the caller had in mind. The reading side is better off: both getChildren and getFile list etag among their fields. The value that identifies a state is therefore fetched and then has nowhere to go when the caller acts on it.

This matters because a sync client always works from something it read a moment ago. Take a file with id 12345 that was read with etag 3, after which another user changes it and its etag becomes 4. Today updateFile("12345", body) sends a PUT to files/12345 with no precondition, and the server has no reason to refuse. With the new call, updateFileIfMatch("12345", "3", body) sends the same PUT with If-Match: 3, and Box should answer 412 and leave the file alone. The recursive folder delete is the case where a stale decision costs most, since it takes everything inside with it.

A client-side check would be the obvious alternative: call getFile, compare the etag, then update. That only narrows the window, because the item can still change between the two requests, and it costs an extra round trip. If-Match moves the comparison to the server, which can make it part of the same operation. Box documents this header for updating and deleting both files and folders, so I rely on that rather than on anything of our own.

I do not want to add the header parameter to the existing methods. BoxCloudProvider calls deleteFolder, deleteFile, updateFolder and updateFile with their present arguments, and those calls have to compile and send what they send now. Separate methods with an IfMatch suffix leave them untouched and make the condition plain at the call site. In the updates I put the etag next to the id, because the two together say which state of which item is meant, and the body stays last.

The awkward case is a missing etag. Retrofit omits a header whose value is null, so deleteFileIfMatch("12345", null) sends a plain DELETE with no precondition, exactly like deleteFile. An item from getChildrenNano always lands there, since that listing asks only for type, id and name. An interface method has no place to check the argument before Retrofit builds the request, so the honest thing is to state the rule in the file comment, where someone choosing between the calls will read it.

A refusal also needs a word. Retrofit does not throw for a 412 when the Call returns a Response; the caller gets a Response that is not successful, with that code. Whoever adopts the new calls should tell 412 apart from other failures and read the item again before deciding, because repeating the request with the same etag would only be refused again. Moving BoxCloudProvider over is a separate step, since it probably has to decide where the last seen etag is kept.

For folders there is a limit I want to spell out. The etag belongs to the folder object, and as far as I know a change to something inside does not necessarily alter it; that still has to be checked against the service. The comment on the conditional folder delete therefore says that a match promises nothing about the contents, so nobody takes it as protection for a whole tree. Paths stay as they are, including recursive=true and the folder_id spelling that updateFolder uses for its path parameter.

A test needs no server, because a Retrofit Call can hand out the request it would send. For each of the four new methods it should pin the HTTP method, the path, and an If-Match value equal to the etag passed in, with recursive=true still present on the folder delete. With a null etag the header should be absent, and the four older methods should go on producing requests without it.

@@ -4,6 +4,10 @@
  * The fields query parameter fixes which properties come back, so a BoxItem field that is left out
  * of a path here stays null, zero or false after parsing. Listing is paged with limit=1000 and an
  * offset, so a caller walks a large folder by raising offset in steps of 1000.
+ * The IfMatch calls send an etag read earlier in the If-Match header. If the item has changed since
+ * then, the server refuses with 412 and leaves it alone. The caller sees that as an unsuccessful
+ * Response, not as an exception. Retrofit leaves out a header whose value is null, so with a null
+ * etag, as on every item listed by getChildrenNano, these calls are unconditional.
  */
 package com.vallavio.cloudprovider.box.api;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -39,6 +44,10 @@
     @GET("folders/{folder-id}/items?limit=1000&fields=type,id,etag,sha1,name,size,parent,content_modified_at,modified_at,has_collaborations")
     Call<BoxCollectionPage> getChildren(@Path("folder-id") String folderId, @Query("offset") int offset);
 
+    /**
+     * The etag that comes back stands for the state of the file at the time of the answer. Hand it
+     * to updateFileIfMatch or deleteFileIfMatch to act on the file only while it is in that state.
+     */
     @GET("files/{file-id}?fields=type,id,etag,sha1,name,size,parent,content_modified_at")
     Call<BoxItem> getFile(@Path("file-id") String fileId);
 
@@ -51,14 +60,41 @@
     @DELETE("folders/{folder-id}?recursive=true")
     Call<ResponseBody> deleteFolder(@Path("folder-id") String folderId);
 
+    /**
+     * Like deleteFolder, but only if the folder still has the given etag. The etag is that of the
+     * folder itself, so a match is no promise that the items inside it are unchanged.
+     */
+    @DELETE("folders/{folder-id}?recursive=true")
+    Call<ResponseBody> deleteFolderIfMatch(@Path("folder-id") String folderId, @Header("If-Match") String etag);
+
     @DELETE("files/{file-id}")
     Call<ResponseBody> deleteFile(@Path("file-id") String fileId);
+
+    /**
+     * Like deleteFile, but only if the file still has the given etag.
+     */
+    @DELETE("files/{file-id}")
+    Call<ResponseBody> deleteFileIfMatch(@Path("file-id") String fileId, @Header("If-Match") String etag);
 
     @PUT("folders/{folder_id}")
     Call<BoxItem> updateFolder(@Path("folder_id") String folderId, @Body UpdateItemRequest itemToBeUpdated);
 
+    /**
+     * Like updateFolder, but only if the folder still has the given etag.
+     */
+    @PUT("folders/{folder_id}")
+    Call<BoxItem> updateFolderIfMatch(@Path("folder_id") String folderId, @Header("If-Match") String etag,
+            @Body UpdateItemRequest itemToBeUpdated);
+
     @PUT("files/{file-id}")
     Call<BoxItem> updateFile(@Path("file-id") String itemId, @Body UpdateItemRequest itemToBeUpdated);
+
+    /**
+     * Like updateFile, but only if the file still has the given etag.
+     */
+    @PUT("files/{file-id}")
+    Call<BoxItem> updateFileIfMatch(@Path("file-id") String itemId, @Header("If-Match") String etag,
+            @Body UpdateItemRequest itemToBeUpdated);
 
     @POST("files/{file-id}/copy")
     Call<BoxItem> copyFile(@Path("file-id") String itemId, @Body CreateItemRequest payload);
